The related series lookup only returns a map from each input series to its own related list. Anyone who wants one list of recommendations for the whole batch has to flatten that map, drop repeats, remove series that were already in the batch and decide on an order. Please let callers ask for a single combined list: each related series once, none of the input series, those related to the most input series first, ties in the order they turn up when going through the input. It should arrive on the main thread. The existing map lookup must behave exactly as it does now.

The only result this class hands out is the one declared on RecommendationsRelatedSeriesFetcherCallback: a HashMap from each input series to a list of related series. The header comment says the same, that fetchRelatedForSeries runs getRelatedSeries on the disk executor and delivers the map on the main thread. That shape suits a screen that says "because you follow this one". It is a poor fit for the question "given all of these, what should I suggest next", because the strongest signal, a series being related to several inputs at once, is scattered across separate lists.

A small batch shows it. Take inputs A, B and C, where A relates to X, B and Y, where B relates to Y and Z, and where C relates to Y and X. Today the callback gets three separate lists: Y appears in all of them, X in two, and B sits inside A's list although it was an input. Nothing in that result says that Y is the best candidate. A caller that simply concatenates the lists shows duplicates and suggests something it started from.

I want the ranking to live here, next to the lookup, and not in RecommendationsEngine. The engine already calls fetchRelatedForSeries with its randomSeries and an anonymous callback, so that method and its callback interface have to stay as they are. I therefore add a second entry point, fetchRankedRelatedForSeries, with its own callback interface that receives a List<Series>. Adding a second method to the existing interface would break every anonymous implementation, and changing the map itself would alter what the engine gets.

The ranking is a vote. Each input series gives one vote to every series in its related list, and more votes come first. For each candidate I keep the set of input ids that voted for it, and not a plain counter. The set absorbs two kinds of repetition at no extra cost: a candidate listed twice under one input, and an input that is passed twice. With inputs B, A, A, where B relates to W and A relates to X, a counter would give X two votes and put it ahead of W. With sets both have one voter, so the result is W, X. The set's size is all the comparator needs.

Everything is compared by id and not by Series equality. Related lists probably hold different Series objects for the same series, and whether Series defines equality by id is something I would still have to check. Using candidate.id for the vote map and inputIds for the exclusion makes that question irrelevant to the merging. The one place that still uses the Series object as a key is the lookup into the map from getRelatedSeries, and there the keys should be the very objects from the same seriesList.

Order needs care, because iterating a HashMap gives no useful sequence. I walk seriesList and fetch each related list from the map, so candidates are met in input order and then in list order. Collections.sort is stable, so equal vote counts keep that order. In the first example the candidates are met as X, Y, Z with two, three and one voters, and the result is Y, X, Z. B never enters, because all the input ids are collected before any candidate is looked at.

The lookup can probably leave some series without an entry, so a missing list is skipped and that input just casts no vote. If nothing remains, the callback still runs and gets an empty list, which is easier for a caller than silence.

I considered building the new entry point on fetchRelatedForSeries and ranking inside its callback. That would be shorter, but the callback runs on the main thread, so the merge and sort would run there too. Doing the ranking in the disk executor's Runnable, right after getRelatedSeries, leaves only the delivery for the main thread. The price is a few repeated lines of executor plumbing, which I accept because the existing method then stays untouched. The header comment gets a sentence on the second form of result, since it otherwise describes the map as the only one.

Tests should pin down the ranking with the A, B, C batch, expecting exactly Y, X, Z, and the repeated input case, expecting W, X. I would add a candidate repeated inside a single related list, an input without any related list, and a batch whose related series are all inputs, which must give an empty list. One more check should confirm that fetchRelatedForSeries still delivers the plain map, with inputs left inside the related lists.

@@ -1,7 +1,8 @@
 /*
  * Looks up related series for a batch of series in one query and returns a map from each input
  * series to its related list. fetchRelatedForSeries runs getRelatedSeries on the disk executor and
- * delivers the map to the callback on the main thread.
+ * delivers the map to the callback on the main thread. fetchRankedRelatedForSeries does the same
+ * lookup but delivers one combined list for the whole batch, most widely related series first.
  */
 package fm.player.recommendationsengine;
 
@@ -14,7 +15,10 @@
 import fm.player.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommendationsRelatedSeriesFetcher {
@@ -23,6 +27,10 @@
 
     public interface RecommendationsRelatedSeriesFetcherCallback {
         public void onRelatedFetched(HashMap<Series, List<Series>> relatedSeries);
+    }
+
+    public interface RankedRelatedSeriesFetcherCallback {
+        public void onRankedRelatedFetched(List<Series> rankedSeries);
     }
 
     private HashMap<Series, List<Series>> getRelatedSeries(Context context, List<Series> seriesList) {
@@ -51,6 +59,43 @@
         return seriesRelatedMap;
     }
 
+    // Each input series gives one vote to every series in its related list. More votes come first,
+    // ties keep the order in which the candidates are met when walking seriesList.
+    private List<Series> rankRelatedSeries(List<Series> seriesList, HashMap<Series, List<Series>> relatedSeries) {
+        final HashSet<String> inputIds = new HashSet<>();
+        for(Series series : seriesList) {
+            inputIds.add(series.id);
+        }
+
+        // Candidate id -> ids of the input series that voted for it. A set, so repeats count once.
+        final HashMap<String, HashSet<String>> voters = new HashMap<>();
+        final List<Series> ranked = new ArrayList<>();
+        for(Series series : seriesList) {
+            List<Series> candidates = relatedSeries.get(series);
+            if(candidates == null) {
+                continue;
+            }
+            for(Series candidate : candidates) {
+                if(inputIds.contains(candidate.id)) {
+                    continue;
+                }
+                if(!voters.containsKey(candidate.id)) {
+                    voters.put(candidate.id, new HashSet<String>());
+                    ranked.add(candidate);
+                }
+                voters.get(candidate.id).add(series.id);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<Series>() {
+            @Override
+            public int compare(Series first, Series second) {
+                return voters.get(second.id).size() - voters.get(first.id).size();
+            }
+        });
+        return ranked;
+    }
+
     public void fetchRelatedForSeries(final Context context, final List<Series> seriesList, final RecommendationsRelatedSeriesFetcherCallback callback) {
         // The start time is taken before queuing, so the logged time also includes executor wait.
         final long start = System.currentTimeMillis();
@@ -71,4 +116,22 @@
             }
         });
     }
+
+    public void fetchRankedRelatedForSeries(final Context context, final List<Series> seriesList, final RankedRelatedSeriesFetcherCallback callback) {
+        final long start = System.currentTimeMillis();
+        AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Ranking also happens here, so the main thread only receives the finished list.
+                final List<Series> ranked = rankRelatedSeries(seriesList, getRelatedSeries(context, seriesList));
+                AppExecutors.getINSTANCE().getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Alog.time(TAG, "fetchRankedRelatedForSeries end", start);
+                        callback.onRankedRelatedFetched(ranked);
+                    }
+                });
+            }
+        });
+    }
 }
